The list of blueprint node types lives in two places that must agree by hand: the `TYPES` set and the switch that picks each type's codec. The switch ends in a catch-all that hands `BLayers`' codec to any id it does not name. Adding a type to one place but not the other therefore fails quietly. I want one list of id-to-codec pairs that both decoding and `TYPES` follow. Encoding a node whose type is not in that list should fail loudly. The unknown-type error should also name the accepted ids, so a blueprint author can see the typo.

Right now the interface declares the node type ids twice. `TYPES` is a `Set.of` with twenty-one literal ids, and `CODEC` uses it to reject ids before dispatch. `mapCodec` is a separate switch that maps twenty of those ids to their `MAP` codecs. Its `default` arm returns `BLayers.MAP`, and a comment says only "layers" reaches that arm.

That comment holds only while the set and the switch agree, and nothing enforces it. Suppose someone adds an id to `TYPES` and forgets the switch. That id then decodes through `BLayers.MAP` without complaint, and the result is a layers node, or a confusing field error from the layers codec. It is never a clear failure.

The encode direction has the same trap. `dispatch` calls `BNode::mapCodec` with the node's own `type()`. An implementation that reports an id the switch does not know would be encoded with the layers codec. That probably breaks deep inside the encoder rather than at the point of the mistake.

What I want is a single table from id to codec. `TYPES` should be derived from it, and `mapCodec` should do a plain lookup in it. Adding a node type then becomes one line, and the two views cannot drift apart.

The table cannot hold the `MAP` fields directly. The switch sits inside a method, so no node class is loaded while `BNode` initializes. The comment on `CODEC` says node codecs refer back to `CODEC`. If an interface field initializer read `BPrimitive.MAP`, it would start `BPrimitive`'s initialization while `BNode`'s is still running, and that class would probably see `CODEC` still null. So each entry holds a `Supplier` of the codec. Lambdas do not initialize the classes they mention until they are called, which keeps the laziness the switch had.

Writing the entries as `Map.entry("primitive", () -> BPrimitive.MAP)` inside `Map.ofEntries` leans on nested inference for a lambda whose target is a type variable. That is fragile. A small private static helper with an explicit `Supplier<MapCodec<? extends BNode>>` parameter gives each lambda a concrete target type and keeps the table readable. Interfaces allow private static methods, and a public field initializer may call one.

The table has to be a field, and interface fields are implicitly public. So it becomes public API, which I make immutable via `Map.ofEntries`. Interface fields initialize in textual order, so the table must come before `TYPES`. `TYPES` then becomes `Set.copyOf(NODE_CODECS.keySet())`. That is still an immutable `Set<String>` with the same twenty-one ids. Callers using `TYPES.contains` or iterating over it see no difference, and `Set.of` never promised an iteration order anyway.

I considered keeping the switch and adding a check that it covers `TYPES`. A switch cannot be enumerated, though, so that check would need a second list or a reflective test. The table removes the question instead.

`mapCodec` now looks up the supplier. If it is missing, it throws an `IllegalStateException` naming the id. On decode that cannot happen, because the validator already rejected the id against `TYPES`, which is the table's key set. On encode it is the loud failure I want for a node that reports an unregistered type. "layers" now resolves through its own entry rather than through a fallback arm. Its comment goes away, since it describes the fallback that no longer exists.

The error text also improves. Today decoding `{"type": "grup"}` gives "Unknown blueprint node type 'grup'". With the change it gives "Unknown blueprint node type 'grup', expected one of: beam, column, difference, displace, foot, group, intersect, label, layers, noise_warp, offset, path, primitive, project, ribbon, roof, shell, stream, terrain, transform, warp". I sort with a `TreeSet`, because neither `Set.copyOf` nor `Map.ofEntries` has a stable order, and a message that changes between runs would be poor. The list is built inside the error supplier, so only failing decodes pay for it. This changes a message text, which the task states.

A valid decode works as before. `{"type": "group", ...}` passes validation, and `mapCodec("group")` returns what the supplier yields, `BGroup.MAP`, the same codec as before. Encoding a group node calls `mapCodec("group")` and gets the same codec, so stored blueprints read and write exactly as they do now. No wire format changes.

Tests should check three things. `TYPES` equals the table's key set and still has all twenty-one ids. Every id decodes into a node whose `type()` round-trips to the same id, with "layers" checked specifically. An unknown id fails with a message containing the sorted list. A test that encodes a stub node reporting an unregistered type should see the `IllegalStateException`.

Nothing else in the file needs to change. The evaluation contract, `rounded`, `smin` and `smax` are untouched. The imports gain `Map`, `TreeSet` and `Supplier`.

@@ -4,7 +4,10 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -14,50 +17,65 @@
  */
 public interface BNode {
     /**
+     * The codec of every node type, by id. This is the one list of node
+     * types: {@link #TYPES} and {@link #CODEC} both follow it. Suppliers
+     * keep the node classes from loading while this interface initializes,
+     * since their codecs refer back to {@link #CODEC}.
+     */
+    Map<String, Supplier<MapCodec<? extends BNode>>> NODE_CODECS = Map.ofEntries(
+            node("primitive", () -> BPrimitive.MAP),
+            node("group", () -> BGroup.MAP),
+            node("intersect", () -> BIntersect.MAP),
+            node("difference", () -> BDifference.MAP),
+            node("transform", () -> BTransform.MAP),
+            node("displace", () -> BDisplace.MAP),
+            node("offset", () -> BOffset.MAP),
+            node("shell", () -> BShell.MAP),
+            node("warp", () -> BWarp.MAP),
+            node("noise_warp", () -> BNoiseWarp.MAP),
+            node("layers", () -> BLayers.MAP),
+            node("terrain", () -> BTerrain.MAP),
+            node("path", () -> BPath.MAP),
+            node("beam", () -> BBeam.MAP),
+            node("stream", () -> BStream.MAP),
+            node("foot", () -> BFoot.MAP),
+            node("column", () -> BColumn.MAP),
+            node("project", () -> BProject.MAP),
+            node("ribbon", () -> BRibbon.MAP),
+            node("label", () -> BLabel.MAP),
+            node("roof", () -> BRoof.MAP)
+    );
+
+    /**
      * The node type ids {@link #CODEC} accepts; any other id fails to
-     * decode.
+     * decode. Always the key set of {@link #NODE_CODECS}.
      */
-    Set<String> TYPES = Set.of(
-            "primitive", "group", "intersect", "difference",
-            "transform", "displace", "offset", "shell", "warp", "noise_warp",
-            "layers", "terrain", "path", "beam", "stream", "foot", "column", "project",
-            "ribbon", "label", "roof"
-    );
+    Set<String> TYPES = Set.copyOf(NODE_CODECS.keySet());
 
     /**
      * validate rejects ids outside TYPES before dispatch, so mapCodec only sees listed ids. Lazy
      * initialization lets node codecs refer back to CODEC.
      */
     Codec<BNode> CODEC = Codec.lazyInitialized(() -> Codec.STRING.validate(t -> TYPES.contains(t)
-                ? DataResult.success(t) : DataResult.error(() -> "Unknown blueprint node type '" + t + "'")
+                ? DataResult.success(t) : DataResult.error(() -> "Unknown blueprint node type '" + t
+                        + "', expected one of: " + String.join(", ", new TreeSet<>(TYPES)))
         ).dispatch("type", BNode::type, BNode::mapCodec)
     );
 
     private static MapCodec<? extends BNode> mapCodec(String type) {
-        return switch (type) {
-            case "primitive" -> BPrimitive.MAP;
-            case "group" -> BGroup.MAP;
-            case "intersect" -> BIntersect.MAP;
-            case "difference" -> BDifference.MAP;
-            case "transform" -> BTransform.MAP;
-            case "displace" -> BDisplace.MAP;
-            case "offset" -> BOffset.MAP;
-            case "shell" -> BShell.MAP;
-            case "warp" -> BWarp.MAP;
-            case "noise_warp" -> BNoiseWarp.MAP;
-            case "terrain" -> BTerrain.MAP;
-            case "path" -> BPath.MAP;
-            case "beam" -> BBeam.MAP;
-            case "stream" -> BStream.MAP;
-            case "foot" -> BFoot.MAP;
-            case "column" -> BColumn.MAP;
-            case "project" -> BProject.MAP;
-            case "ribbon" -> BRibbon.MAP;
-            case "label" -> BLabel.MAP;
-            case "roof" -> BRoof.MAP;
-            // Only "layers" reaches this arm, because CODEC rejects every id outside TYPES first.
-            default -> BLayers.MAP;
-        };
+        // Decoding never misses, because CODEC rejects ids outside TYPES first. Encoding a node
+        // whose type() has no entry is a programming error and fails here rather than picking
+        // some other node's codec.
+        Supplier<MapCodec<? extends BNode>> codec = NODE_CODECS.get(type);
+        if (codec == null) {
+            throw new IllegalStateException("No codec registered for blueprint node type '" + type + "'");
+        }
+        return codec.get();
+    }
+
+    private static Map.Entry<String, Supplier<MapCodec<? extends BNode>>> node(
+            String type, Supplier<MapCodec<? extends BNode>> codec) {
+        return Map.entry(type, codec);
     }
 
     String type();
